The interstitial controller can show the wrong ad or crash when the ad it loaded has been replaced or released before the display step runs. After a load is reported, the show is queued for the UI thread. That queued step then acts on whatever ad is held at that moment, not on the one that loaded. If another screen requests a new ad in between, a not-yet-loaded ad is shown and the "ads shown" flag is still set. If the ad is released in between, the app can crash. Only the ad that actually loaded, and is still current and ready, should be shown.

The class keeps one shared `MoPubInterstitial` in `mInterstitial`, and `showad` replaces it every time. Its runnable destroys the previous instance, builds a new one for either `id` or `crossId`, registers `MoPubViewFull.this` as the listener and calls `load()`. Nothing is displayed at that point. Display happens later in `onInterstitialLoaded`, which checks `mInterstitial` and its `isReady()`, then posts a second runnable on `((Activity)context)`. That runnable calls `mInterstitial.show()` and sets `CookieApplication.isShowAds = true`.

The weakness is in the gap between posting that runnable and running it. The runnable does not capture the interstitial that loaded. It reads the field again when it runs, and by then the field may hold something else. Two other code paths write the field. `showad` posts its own runnable on the engine activity's UI thread, and that runnable sets `mInterstitial` to a fresh, unloaded instance. `destroy()` sets it to null. Several game layers call `showad(1)`, and the home activity calls `showad(0)` and `destroy()`, so these writes can happen between a load being reported and the queued show being run.

Take the first case. `showad(0)` builds the normal-unit interstitial A, and A reports loaded. The show runnable is queued. Before it runs, a layer calls `showad(1)`, and that runnable reaches the UI thread first: A is destroyed and cross-unit interstitial B is built and starts loading. When the queued show finally runs, `mInterstitial` is B, so today the code calls `show()` on an interstitial that has not loaded. Then it unconditionally sets `isShowAds = true`. No ad is on screen, yet the flag says one was shown.

Now the second case. The show runnable is queued and `destroy()` runs before it. Then `mInterstitial` is null when the runnable runs, and `mInterstitial.show()` throws a NullPointerException on the UI thread. The comment in `onInterstitialLoaded` claims that nothing is shown once `destroy` has cleared the field. That holds only for the check done in the callback itself, not for the queued runnable, so the comment overstates the protection.

There is also a smaller issue in the callback. It ignores its `interstitial` argument and inspects the field. Because the same listener object is registered on every instance `showad` creates, a loaded report is only meaningful for the instance that sent it. If a report ever arrives from an instance that is no longer held, today's code would still decide based on the current one. The SDK probably does not call back after `destroy()`, but comparing the argument against the held field costs nothing and makes the intent exact.

The fix I want captures identity. In `onInterstitialLoaded` I compare the argument with `mInterstitial` and return early, with a debug log, when the field is null or holds a different instance. If the reported instance is current but not `isReady()`, I also return. Otherwise I copy it into a final local and post a runnable that hands that exact instance to a new private helper. The helper runs on the UI thread, the same thread where `showad` and, probably, `destroy()` write the field. It checks again that the instance is still `mInterstitial` and still ready. Only then does it call `show()` and set `isShowAds`. If either check fails, it logs under `DEBUG_INFO` and does nothing. The flag is no longer set for a show that never happened.

I considered putting just a null check inside the existing runnable. That would remove the crash but not the first case, where the field is non-null but holds a different, unloaded ad. I also considered skipping the replacement in `showad` while an ad is in flight. The tests, however, expect each `showad` call to leave a new interstitial behind, with a different object and the requested unit id, so the replacement has to stay. Checking identity at display time is the narrowest change that respects that.

Both checks run against the field, in the callback and again in the helper, because the state can change between them. The first check avoids posting pointless work. The second is the one that matters, since it runs on the thread that owns the writes. The `isReady()` recheck covers an instance that is still held but has somehow lost its ready state in between. After `destroy()`, the identity comparison short-circuits because `mInterstitial` is null, so `isReady()` is never called on a destroyed instance.

Edge cases: if `destroy()` runs and then a new `showad` builds C before the queued show for A runs, the helper sees `A != C` and skips. C's own loaded callback will post its own show later. If the same instance reports loaded twice, two shows could be queued, exactly as today. I leave that as it is; it is outside this fix and the held-instance checks still pass for it.

What callers see stays the same in every case where the ad is still current. `getMopubInterstitial()` still returns the last instance built by `showad`, or null before the first call and after `destroy()`, so its doc stays true. `showad` still destroys and replaces the instance, and `getAdUnitId()` still reflects the chosen unit. `onInterstitialShown` and `onInterstitialDismissed` still set `isShowAds` as before. The only difference callers notice is in the race cases: the stale show is skipped and `isShowAds` is not touched by the loaded path.

Several comments become false or incomplete and need mending. The class header says the loaded callback shows the ad and that the loaded callback sets `isShowAds`. Both need the qualification that this happens only for the still-held, ready instance. The comment in the `showad` runnable about destroying the previous instance should say that a pending show for it is dropped. `destroy()` gets a short note saying the same. The field gets a comment that it is the only instance allowed to be shown. The old comment in `onInterstitialLoaded` is replaced, because the method now checks the argument instead of the field alone.

A test should pin down the following. Call `onInterstitialLoaded` with an interstitial other than the one `showad` built, and check that nothing is shown and `isShowAds` is unchanged. Call `showad(0)`, simulate its load, then call `showad(1)` before the UI looper runs the queued show. The cross instance must not be shown, and `isShowAds` must stay false. Simulate a load, call `destroy()`, then drain the looper. This must not throw, and `isShowAds` must stay false. Finally, the ordinary path, where a load is reported and the looper is drained with nothing in between, must still show the held instance and set the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared interstitial ad controller. createMopubFull keeps the activity and picks a
  * normal and a cross ad unit for tablet or phone. showad then builds and loads an interstitial for
- * one of them, and the loaded callback shows it. createMopubFull must run before showad, because
- * showad reads the stored context and ids. The dismissed, loaded and shown callbacks set
- * CookieApplication.isShowAds to true.
+ * one of them, and the loaded callback shows it, but only if that exact interstitial is still the
+ * held one and still ready when the UI thread gets to it. createMopubFull must run before showad,
+ * because showad reads the stored context and ids. The dismissed and shown callbacks set
+ * CookieApplication.isShowAds to true; the loaded path sets it only when it actually calls show.
  */
 package com.dralavik.android_marshmallow.advertisment;
 
@@ -22,6 +23,10 @@
 	
 	private Context context;
 	
+	/**
+	 * The interstitial showad built last; it is the only one that may be shown. Written on the UI
+	 * thread by showad and cleared by destroy.
+	 */
 	private MoPubInterstitial mInterstitial;
 	
 	/**
@@ -60,7 +65,8 @@
 			@Override
 			public void run() {
 				// Runs on the UI thread of the engine's activity; the previous interstitial is
-				// destroyed first, so at most one is held at a time.
+				// destroyed first, so at most one is held at a time. A show still queued for the
+				// previous one is dropped, because the queued show checks it is still held.
 				if (mInterstitial != null) {
 					mInterstitial.destroy();
 					mInterstitial = null;
@@ -80,6 +86,10 @@
 		});
 	}
 	
+	/**
+	 * Releases the held interstitial. A show already queued by onInterstitialLoaded is skipped,
+	 * since it no longer matches the held interstitial.
+	 */
 	public void destroy() {
 		if (mInterstitial != null) {
 			mInterstitial.destroy();
@@ -112,24 +122,40 @@
 		if (BaseApplication.DEBUG_INFO) {
 			Log.w("MoPubViewFull", "onInterstitialLoaded:"+interstitial);
 		}
-		// Checks the held field rather than the callback argument, so nothing is shown once
-		// destroy has cleared mInterstitial.
-		if (mInterstitial != null) {
-			if (mInterstitial.isReady()) {
-				
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Shows on the UI thread and sets isShowAds at once, before
-						// onInterstitialShown sets it again.
-						mInterstitial.show();
-						CookieApplication.isShowAds = true;	
-					}
-				});
+		// Only the interstitial held right now may be shown; a load reported for one that showad
+		// has replaced, or after destroy has cleared mInterstitial, is ignored.
+		if (mInterstitial == null || interstitial != mInterstitial) {
+			if (BaseApplication.DEBUG_INFO) {
+				Log.w("MoPubViewFull", "onInterstitialLoaded ignored, not the current interstitial");
+			}
+			return;
+		}
+		if (!interstitial.isReady()) {
+			return;
+		}
+		final MoPubInterstitial loaded = interstitial;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showIfCurrent(loaded);
+			}
+		});
+	}
 
+	/**
+	 * Runs on the UI thread. Shows the given interstitial and sets isShowAds at once, before
+	 * onInterstitialShown sets it again, but only if it is still the held one and still ready;
+	 * showad or destroy may have run since its load was reported.
+	 */
+	private void showIfCurrent(MoPubInterstitial loaded) {
+		if (loaded != mInterstitial || !loaded.isReady()) {
+			if (BaseApplication.DEBUG_INFO) {
+				Log.w("MoPubViewFull", "show skipped, interstitial replaced or no longer ready");
 			}
+			return;
 		}
-		
+		loaded.show();
+		CookieApplication.isShowAds = true;
 	}
 
 	@Override
